After a protocol is opened from the list and the detail screen closes, the list still shows the data loaded before. The code already asks for the result to come back to this fragment, but nothing handles it. The list should reload whenever the user returns from the protocol screen, so that changes made there show up without leaving and reopening the list.

When a row is tapped, callItemPressed opens ProtocoloActivity with startActivityForResult and request code 1. The comment there says this sends the result back to the fragment's onActivityResult rather than to the host activity's. The fragment never overrides onActivityResult, though, so the inherited no-op receives the result. The adapter keeps showing the PROTO objects read by the background task or by the last atualizarLista call. Anything changed on the detail screen stays invisible until something else triggers a reload. The request-code plumbing is half built, and the missing piece is the handler that acts on it.

The reload itself already exists. atualizarLista rereads all records through DAOPROTO, builds a fresh ItemListPROTO with this fragment as the click listener, and attaches it to ltvwPROTO. The new handler only has to call it when the request code matches. I considered updating just the tapped item in place. The adapter only holds the list, though, and the detail screen may change fields that affect ordering or may remove the record. Rereading everything matches how atualizarLista is already used elsewhere. I also considered a new query path, but it would duplicate the existing reload.

I am not filtering on resultCode. I do not know what ProtocoloActivity sets when it finishes. It probably saves without calling setResult in some paths, and then the fragment gets RESULT_CANCELED even though data changed. Reloading on every return costs one extra read when nothing changed. That is cheap next to showing stale rows. Other request codes go through super.onActivityResult untouched, so any other result the fragment might receive later behaves as today.

I replace the bare 1 with a private constant. The call in callItemPressed and the check in onActivityResult then use one value and cannot drift apart. The comment in callItemPressed now says where the list is reloaded. Nothing public changes. MainActivity still constructs the fragment, calls atualizarLista and uses getItemListPROTO exactly as before. atualizarLista already returns early when view is null, which covers a result arriving before any view was created. The read runs on the main thread, as it already does for every other atualizarLista call.

For example, suppose the list shows three protocols and the user opens one, edits it and presses back. Today onActivityResult(1, RESULT_CANCELED, null) does nothing, and the old row text stays. With the handler, the same call matches request code 1 and atualizarLista rereads the three records. The edited row shows its new values. A call such as onActivityResult(2, RESULT_OK, data) only reaches super and leaves the adapter untouched. A test should check both cases: request code 1 triggers a reload for any resultCode, and any other request code leaves itemListPROTO as the same instance.

@@ -59,6 +59,10 @@
      */
     private Handler handler = new Handler();
     private boolean isSet = false;
+    /**
+     * Request code used to open ProtocoloActivity; its result comes back to onActivityResult here.
+     */
+    private static final int REQUEST_PROTOCOLO = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +149,20 @@
     public void callItemPressed(PROTO proto) {
         Intent intent = new Intent(getContext(), ProtocoloActivity.class);
         intent.putExtra("CD_PROTO", proto.getCD_PROTO());
-        // Request code 1 sends the result back to this fragment's onActivityResult rather than to
-        // the host activity's.
-        startActivityForResult(intent, 1);
+        // REQUEST_PROTOCOLO sends the result back to this fragment's onActivityResult rather than to
+        // the host activity's, where the list is reloaded.
+        startActivityForResult(intent, REQUEST_PROTOCOLO);
+    }
+
+    /**
+     * Reloads the list whenever ProtocoloActivity closes, whatever result it sets, so changes made
+     * to the record there show up on return. Other request codes are passed on unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROTOCOLO) {
+            atualizarLista();
+        }
     }
 }
